The scanning screen forgets its progress whenever it is interrupted. Each return to it begins the full 20 second wait again, so someone who leaves for a moment near the end, while no ad has loaded, has to sit through all of it once more. If the screen is rebuilt, for instance after a rotation, the label also jumps back to the first scan step. An interrupted scan should carry on with the wait that was left and the step that was showing. An ad must still not pop up at the very moment the screen opens or returns.

The wait on this screen is a CountDownTimer built once in onViewCreated with fixed values, 20 * 1000 for the whole and 5 * 1000 per tick. onPause cancels it and onResume calls start on the same object. A CountDownTimer does not remember how far it got; start always counts from the length given to its constructor. The comment in onResume says as much: every resume waits the full 20 s again.

The cost is easiest to see with numbers. Suppose the user leaves after 12 seconds, no ad has loaded, and they come back. The present lines start a fresh 20 second countdown, so onFinish comes after 32 seconds on the screen in all. What I want is for the second stretch to last the missing 8 seconds, so that the total is 20 again. The user has already served the first 12.

The step label has a similar gap, but only when the fragment is rebuilt. objCount is a plain field starting at 0, and nothing saves it. While step two is on screen, objCount holds 2, because changeView raises it after setting the text. A new instance starts at 0 and shows step one. Whether rotation really recreates the activity depends on the manifest, which I have to check, but process death leads to the same reset in any case.

A CountDownTimer's length cannot be altered after construction, so resuming means building a new one for whatever is left. I therefore move construction out of onViewCreated into startTimer, which onResume calls, and keep the remaining time in a field, timeLeft, that begins at the full wait. Restarting the existing object, however cleverly, cannot give the shorter run.

To know what is left at a pause I could store millisUntilFinished from onTick. That is too coarse: ticks are 5 seconds apart, so a pause just before a tick would hand back almost 5 seconds already waited. Instead I note the end of the run on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and subtract the current reading in onPause. A change of wall-clock time then has no effect, and time spent away does not count, because the end point is worked out afresh on each start.

The guard on the ad needs rethinking along with this. Today it is millisUntilFinished < 15 * 1000, and its comment explains that the aim is to hold back an ad at the first tick, which fires right at the start with about 20 s remaining. With a continued wait that test no longer does its job: with 8 seconds left, the first tick reads about 8000, passes the check, and an ad covers the screen the instant the user returns.

So I express the intent directly and skip the first tick of every run. The second tick comes no sooner than 5 seconds after the first, which on an uninterrupted wait is the same tick that today's check first lets through. The one difference is a reading of exactly 15000, which the strict comparison refuses and the new rule accepts; that only lets a loaded ad appear at the tick the old comment was aiming for. Keeping both conditions would leave a threshold that has no further work to do.

For the 8 second example with an ad loaded, the first tick is skipped and the next, at about 3 seconds remaining, shows the ad, roughly 5 seconds after the return. That is as soon as the present lines would manage it. Without a loaded ad, the end comes after 8 seconds instead of 20. With 3 seconds left there is no second tick at all, and onFinish takes over after 3 seconds, where today the earliest chance is the second tick at about 5.

A very short remainder needs care. If the pause lands at the end point, the subtraction can give zero or less, and CountDownTimer.start with a length of zero calls onFinish straight away, inside onResume. That would be exactly the sudden ad I want to avoid. I put a floor of one second under the remainder, so a pause with 200 milliseconds left resumes with 1000.

The riskier case is the pause caused by the ad itself. Showing an interstitial probably brings another activity to the front, so onPause runs after the wait has ended and onResume runs when the ad closes. If I simply continued from the remainder, the screen would ask for the ad again a second later, possibly before or alongside goNext. Refusing to start the timer again would be worse if the callback ever failed to arrive, because back presses are disabled in onViewCreated and the user would be stuck.

I settle that by closing the wait in one place, showAdAndGoNext, used by both onTick and onFinish. It cancels and clears the timer, sets timeLeft back to the full wait, and only then asks the view model for the ad. onPause updates timeLeft only when a timer is running, so the full value survives the ad. Coming back without a callback then starts a fresh 20 second wait, which is what the present lines do in that situation. The callback still calls goNext as before.

For rebuilding, onSaveInstanceState writes timeLeft and objCount, and onCreate reads them. I choose onCreate over onViewCreated because it runs once per instance; a view recreated on a living fragment should use the fields it already has. The save comes after onPause, so the remainder is up to date by then. I save the remainder and not the end point, since an elapsedRealtime value would count the time away and mean nothing after a reboot.

The label needs one adjustment to be restorable. changeView currently both displays a step and advances the count, so the count names the next label and not the one on screen. I make objCount the step on screen: changeView advances it and then calls showStep, which only displays. onViewCreated calls showStep, so a new screen still begins with step one, and a rebuilt one saved with objCount 1 shows step two again. The wrap from 2 to 0 stays, now before display. A failure while setting the text is still printed and swallowed, though the count will already have moved on.

Tests should pin down a few things: a pause after 12 seconds resumes with about 8 left; recreation keeps both that remainder and the visible step; a loaded ad does not show on the first tick, whether the run starts at 20 seconds or at 8; a pause after the ad was requested leaves a full wait and no second request within a second. Since the timer and the animation both depend on real clocks, a fragment scenario with controlled time is probably the practical setup, with the view model's ad call replaced by a fake.

@@ -2,7 +2,8 @@
  * Runs a timed scanning screen: a label cycles through three scan steps with icons while a 20 s
  * countdown waits for an interstitial ad from the activity-scoped MainViewModel, shows it, then
  * navigates on. The animations chain through end actions (slideUp, slideDown, changeView, slideUp
- * again) until onPause sets stopAnimation, and onResume restarts both the loop and the timer. The
+ * again) until onPause sets stopAnimation, and onResume restarts the loop and runs the part of the
+ * countdown that is still left. That part and the current step also survive a recreation. The
  * ad callback calls goNext, which opens the success screen only when Wi-Fi is connected and this
  * fragment is still the current destination; otherwise it opens the no-Wi-Fi screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 class ScanningFragment : Fragment() {
 
     companion object {
+        private const val WAIT_TIME = 20 * 1000L
+        private const val TICK_TIME = 5 * 1000L
+        // Shortest wait after a return, so that nothing pops up at the moment of the resume.
+        private const val MIN_TIME_LEFT = 1000L
+
+        private const val STEP_COUNT = 3
+
+        private const val KEY_TIME_LEFT = "time_left"
+        private const val KEY_STEP = "step"
+
         fun newInstance() = ScanningFragment()
     }
 
@@ -36,14 +48,31 @@
 
     private var isAdsReady = false
     /**
-     * Index of the next label changeView shows; it runs 0, 1, 2 and wraps back to 0.
+     * Index of the label on screen; changeView moves it through 0, 1, 2 and back to 0.
      */
     private var objCount = 0
     /**
+     * Milliseconds of the wait still to run; brought up to date in onPause.
+     */
+    private var timeLeft = WAIT_TIME
+    /**
+     * elapsedRealtime at which the running timer ends; has no meaning while timer is null.
+     */
+    private var waitEnd = 0L
+    /**
      * Set in onPause and cleared in onResume; slideDown reads it to end the animation loop.
      */
     private var stopAnimation = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on with the wait and the step of the one it replaces.
+        savedInstanceState?.let {
+            timeLeft = it.getLong(KEY_TIME_LEFT, WAIT_TIME)
+            objCount = it.getInt(KEY_STEP, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentScanningBinding.inflate(inflater,container,false)
@@ -79,32 +108,48 @@
                 binding.wan.text = it
         }
 
-        // Sets the first label before the first slide-up, so the first rise already shows step
-        // one's text and icon.
-        changeView()
+        // Sets the label before the first slide-up, so the first rise already shows the text and
+        // icon of the current step.
+        showStep()
         slideUp()
-
-        // Shows the interstitial as soon as it is loaded (after the first tick) or when time runs out, then moves on
-        timer = object : CountDownTimer(20 * 1000, 5 * 1000) {
+    }
+
+    /**
+     * Counts down the part of the wait that is left. Shows the interstitial as soon as it is
+     * loaded (after the first tick) or when time runs out, then moves on.
+     */
+    private fun startTimer() {
+        var isFirstTick = true
+        waitEnd = SystemClock.elapsedRealtime() + timeLeft
+        // The length of a CountDownTimer is fixed, so every run needs a new one.
+        timer = object : CountDownTimer(timeLeft, TICK_TIME) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick fires at start with about 20 s remaining, so this check keeps an
-                // ad that is ready from the start from showing at that moment.
-                if (mainViewModel.interstitialAd.value != null && millisUntilFinished < 15 * 1000) {
-                    mainViewModel.showInterstital(requireActivity()) {
-                        goNext()
-                    }
-                    // Cancelling stops later ticks and onFinish, so the ad is not shown a second
-                    // time by onFinish.
-                    timer?.cancel()
+                // The first tick fires right at the start of a run; skipping it keeps an ad that
+                // is already loaded from showing the moment the screen opens or returns.
+                if (isFirstTick) {
+                    isFirstTick = false
+                    return
+                }
+                if (mainViewModel.interstitialAd.value != null) {
+                    showAdAndGoNext()
                 }
             }
 
             override fun onFinish() {
-                mainViewModel.showInterstital(requireActivity()){
-                    goNext()
-                }
-
-            }
+                showAdAndGoNext()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showAdAndGoNext() {
+        // Cancelling stops later ticks and onFinish, so the ad is not shown a second time.
+        timer?.cancel()
+        timer = null
+        // This wait is over. Should the user come back here all the same, a full one begins.
+        timeLeft = WAIT_TIME
+        mainViewModel.showInterstital(requireActivity()) {
+            goNext()
         }
     }
 
@@ -160,17 +205,28 @@
     
     override fun onPause() {
         super.onPause()
-        // Cancelling here means no ad or navigation can start while the fragment is not resumed.
-        timer?.cancel()
+        // Cancelling here means the timer starts no ad while the fragment is not resumed. Without
+        // a timer the wait is already over, and timeLeft stays as showAdAndGoNext set it.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            timeLeft = (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_TIME_LEFT)
+        }
         stopAnimation = true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
+        outState.putInt(KEY_STEP, objCount)
+    }
 
     override fun onResume() {
         super.onResume()
         // Each start queues a tick chain of its own, so the timer is started only here (onPause
-        // cancels it): every resume, the first one included, waits the full 20 s again.
-        timer?.start()
+        // cancels it): the first resume waits the full 20 s, a later one only what is left.
+        startTimer()
         // A pause ends the label loop at its next slide-down; a new slide-up starts it again (and
         // replaces a slide still running).
         if (stopAnimation) slideUp()
@@ -178,6 +234,15 @@
     }
 
     private fun changeView() {
+        // Example: after step three (objCount 2) the index wraps to 0, which is step one.
+        objCount = (objCount + 1) % STEP_COUNT
+        showStep()
+    }
+
+    /**
+     * Puts the text and icon of the current step on the label without moving on.
+     */
+    private fun showStep() {
         // Exceptions raised here, for example by getString when the fragment is no longer
         // attached, are printed and not rethrown.
         try {
@@ -215,12 +280,6 @@
                     )
                 }
             }
-            // Example: showing step three (objCount 2) raises it to 3, which wraps to 0 for the
-            // next call.
-            objCount++
-            if (objCount > 2) {
-                objCount = 0
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
